The code that reacts to login states on the reauthentication sheet is hard to follow and easy to break. Which page the sheet shows, and which reason the not-eligible screen receives, are bare numbers explained by comments in only one branch each. The same digits mean different things in the two places, and three branches repeat the same steps. Make each state's reaction readable by name, with every number defined once and no repeated steps. What users see, the values passed to the not-eligible screen, the analytics events and their order must all stay exactly as they are.

The handler maps each login state to something that happens on the sheet, and a good part of that mapping is expressed as integers. Unauthenticated sets the view flipper's displayedChild to 1, Loading sets it to 2, and Blocked, Unavailable and Failure each set it to 0. Those last three also start LoginNotEligibleActivity with a keyType extra of 2, 1 and 0 respectively. Nothing in the code says what a digit stands for except two comments, and each of those sits in a single branch while describing several.

That placement is the root of the awkwardness. The meaning of the flipper children is explained under Unauthenticated, so someone who opens the Loading or Failure branch meets a 2 or a 0 with no hint that the key is elsewhere. The keyType values are explained under Blocked in the same manner. A comment that covers other branches is also the kind that goes stale first, because whoever changes one of those branches has no reason to look at it.

The two numberings overlap, which makes a slip plausible. In the Blocked branch the 0 is a page and the 2 is a reason, yet 2 as a page is the loading view and 0 as a reason is Failure. Swapping them still compiles, since both are plain Int values, and the outcome would be a sheet stuck on the loading page behind a screen explaining the wrong thing. I want the two sets of numbers to be different types, so that this mistake is rejected at build time.

I considered plain integer constants. They would name the digits, but a page constant could still be passed where a reason is expected. Two small private enums, one for the flipper pages and one for the not-eligible reasons, give names and separation at once. Each entry carries its number explicitly instead of relying on ordinal: the page numbers have to match the positions of the flipper's children, and the reasons have to match what the receiving activity presumably reads, so reordering the entries for tidiness must never alter either.

With the types in place, the three not-eligible branches collapse naturally. They do the same two things, show child 0 and start the activity, and differ only in the extra. One private function that takes the reason does both steps, in the same order as now. The order matters a little: the page switch dereferences the binding with a non-null assertion, so if the binding were null the exception would come before any activity starts. Keeping the page switch first preserves that.

Switching a page becomes a one-line function of its own, used by Unauthenticated, Loading and the not-eligible function. I deliberately do not put the visibility change into it. Today only Loading, among the branches that switch pages, sets the flipper to View.VISIBLE; the other four merely change the child. Folding visibility into the shared function would look neat, but it could reveal the flipper in states that leave it alone now. The Loading branch therefore keeps its own visibility line ahead of the page switch, and the helper gets a short comment saying that it does not touch visibility.

The Success branch has a related readability problem. Inside its check for the BASIC factor sit the confirmation event, a comment on coroutine capture, a local copy of the analytics wrapper and a launch, and these details push down the steps that apply to every success. I move that body into a private function and leave the condition and its comment in the branch, because which factor triggers the report is the decision a reader looks for there. The local copy moves along with the launch, since it is what keeps the coroutine from reaching through the fragment. Its comment currently says the fragment is dismissed below, which would be false in the new location, so it needs to point to the Success branch instead.

To check the result, I take Blocked first. Under the present lines displayedChild becomes 0 and LoginNotEligibleActivity starts with keyType 2. Under the new lines the branch asks for the BLOCKED reason, the shared function shows the NOT_ELIGIBLE page, whose index is 0, and then starts the same activity with the reason's keyType, again 2. Unavailable gives 0 and 1 both ways, and Failure gives 0 and 0.

The second input is Loading. At present it sends CLIC_SE_CONNECTER_ERREUR, makes the flipper visible and sets displayedChild to 2; afterwards it does the same three things in the same order, with the last going through the LOADING page. That event name looks odd for a loading state, since it seems to speak of an error. It may be intentional, and changing what analytics receives is a separate decision, so I leave it untouched.

For callers nothing moves. The sheet observes the view model's state with LoginEventHandler(this)::invoke, and both the constructor and invoke keep their signatures. The new functions and enums are private to the class, so nothing outside can come to depend on them. The Intent still carries an Int under the key keyType, not an enum, so the receiving screen needs no change. Idle and BiometricsSetupFailure remain explicit no-ops, and no new imports are required because everything used is already imported or belongs to Kotlin itself.

The tests worth having pin the numbers from outside, because the enums are private and the numbers are the contract. For Unauthenticated and Loading, a test should assert a displayed child of 1 and 2, and that only Loading changes visibility. For the three not-eligible states, it should assert child 0 and an intent to LoginNotEligibleActivity with keyType 2, 1 and 0, written as literals so that an altered enum value fails.

Success deserves a pair of cases: with the BASIC factor, the confirmation event is sent once and the user properties are set; with any other factor, neither happens. Since the properties are set from a launched coroutine, the test has to wait for that call rather than assert it immediately. All of these expectations hold for the present behaviour as well, so they can be written first and used to show that the restructuring alters nothing.

@@ -36,16 +36,14 @@
 
             LoginViewModel.LoginState.Unauthenticated ->
             {
-                // Flipper children used here: 1 when unauthenticated, 2 while loading, and 0 for
-                // the not-eligible states.
-                fragment.binding!!.containerLoginViewFlipper.displayedChild = 1
+                showPage(FlipperPage.UNAUTHENTICATED)
             }
 
             LoginViewModel.LoginState.Loading ->
             {
                 fragment.analyticsWrapper.trackEvent(CLIC_SE_CONNECTER_ERREUR)
                 fragment.binding!!.containerLoginViewFlipper.visibility = View.VISIBLE
-                fragment.binding!!.containerLoginViewFlipper.displayedChild = 2
+                showPage(FlipperPage.LOADING)
             }
 
             is LoginViewModel.LoginState.Success ->
@@ -53,12 +51,7 @@
                 // Only the BASIC factor sends the confirmation event and pushes user properties.
                 if (state.authenticationFactor == LoginViewModel.AuthenticationFactor.BASIC)
                 {
-                    fragment.analyticsWrapper.trackEvent(CLIC_SE_CONNECTER_CONFIRMATION)
-
-                    // Copied to a local so the coroutine does not reach through the fragment that
-                    // is dismissed below.
-                    val analyticsWrapper = fragment.analyticsWrapper
-                    CoroutineScope(EmptyCoroutineContext).launch { analyticsWrapper.setUserProperties() }
+                    reportBasicSignIn()
                 }
 
                 // The first sign-in starts the month after which the biometric story shows (kept once written).
@@ -75,23 +68,17 @@
 
             LoginViewModel.LoginState.Blocked ->
             {
-
-                fragment.binding!!.containerLoginViewFlipper.displayedChild = 0
-                // The three not-eligible branches differ only in the keyType extra: 2 here, 1 for
-                // Unavailable and 0 for Failure.
-                fragment.startActivity(Intent(fragment.requireContext(), LoginNotEligibleActivity::class.java).putExtra("keyType", 2))
+                openNotEligible(NotEligibleReason.BLOCKED)
             }
 
             LoginViewModel.LoginState.Unavailable ->
             {
-                fragment.binding!!.containerLoginViewFlipper.displayedChild = 0
-                fragment.startActivity(Intent(fragment.requireContext(), LoginNotEligibleActivity::class.java).putExtra("keyType", 1))
+                openNotEligible(NotEligibleReason.UNAVAILABLE)
             }
 
             LoginViewModel.LoginState.Failure ->
             {
-                fragment.binding!!.containerLoginViewFlipper.displayedChild = 0
-                fragment.startActivity(Intent(fragment.requireContext(), LoginNotEligibleActivity::class.java).putExtra("keyType", 0))
+                openNotEligible(NotEligibleReason.FAILURE)
             }
 
             is LoginViewModel.LoginState.MultiUniverse ->
@@ -109,4 +96,43 @@
             LoginViewModel.LoginState.Idle, LoginViewModel.LoginState.BiometricsSetupFailure -> {}
         }
     }
+
+    // Analytics sent only when the user signed in with the BASIC factor.
+    private fun reportBasicSignIn()
+    {
+        fragment.analyticsWrapper.trackEvent(CLIC_SE_CONNECTER_CONFIRMATION)
+
+        // Copied to a local so the coroutine does not reach through the fragment, which the
+        // Success branch goes on to dismiss.
+        val analyticsWrapper = fragment.analyticsWrapper
+        CoroutineScope(EmptyCoroutineContext).launch { analyticsWrapper.setUserProperties() }
+    }
+
+    // Switches the child only; the flipper's visibility is left as it is.
+    private fun showPage(page: FlipperPage)
+    {
+        fragment.binding!!.containerLoginViewFlipper.displayedChild = page.childIndex
+    }
+
+    private fun openNotEligible(reason: NotEligibleReason)
+    {
+        showPage(FlipperPage.NOT_ELIGIBLE)
+        fragment.startActivity(Intent(fragment.requireContext(), LoginNotEligibleActivity::class.java).putExtra("keyType", reason.keyType))
+    }
+
+    // Each index is the position of the child inside containerLoginViewFlipper.
+    private enum class FlipperPage(val childIndex: Int)
+    {
+        NOT_ELIGIBLE(0),
+        UNAUTHENTICATED(1),
+        LOADING(2)
+    }
+
+    // Each keyType is the value passed to LoginNotEligibleActivity in the extra of that name.
+    private enum class NotEligibleReason(val keyType: Int)
+    {
+        FAILURE(0),
+        UNAVAILABLE(1),
+        BLOCKED(2)
+    }
 }
